Some payments are left open on the server after the workflow has told its caller that they are over. Canceling while the create request is in flight reports Canceled at once, even though that request may still produce a payment. A polling timeout is reported as a decline without canceling the payment, so a buyer could still complete it.

In both cases, cancel the payment first where its prompt supports that, then report the same output as today. After an early cancel, show the canceling state with no further cancel option, and wait at most fifteen seconds for the create request.

The workflow has a state for closing a payment properly: Canceling sends a cancel request and then hands back a stored output. Two exits never reach it. One is the cancel handler given to the loading screen while the payment is being created. The other is the polling timeout. Both tell the caller the payment is finished while the server may still hold a live one.

The first gap is in cancelHandler. Its body is a single setOutput(AsyncTransactionOutput.Canceled), and its comment justifies that by saying no payment exists yet. From this side that is only a guess. In CreatingPayment a worker is already running createPayment, and once that request has left the device the server may act on it whether or not anyone is listening. When the workflow ends, the response goes unread, and with it the payment id needed to cancel anything.

The second gap is in the poll result handling. PaymentFailed and TimedOut share one branch that calls paymentFailed(), which emits a FatalError with DeclinedByServer. For PaymentFailed that is right, because the payment has reached a failed status and there is nothing left to close. For TimedOut it only means we stopped looking. The payment may still be waiting for the buyer, who could approve it after the seller has been told it was declined.

For the early cancel, I can't send a cancel request straight away because I have no id. The id comes with the create response, so the workflow has to stay alive until that arrives. I add a CancelingCreation state for this. It keeps the create worker running, shows the existing CancelingPendingPayment processing reason, and offers no cancel of its own, since canceling is what it is already doing.

The create request must not be sent twice when the state moves from CreatingPayment to CancelingCreation. The workflow runtime keeps a worker alive across renders when the next render declares an equivalent one, and workers built with Worker.from are compared by their output type. Both states therefore go through one helper, runCreatePayment, which takes only the result handler as a variable part. The running request carries on, and its result goes to whichever handler the latest render supplied.

I considered a cancelRequested flag on CreatingPayment instead. That would turn a data object into a data class and make every reader of the state check the flag. A separate state fits better with a render function that already branches on state, and it gives the timer described below a natural lifetime.

When the create result arrives in CancelingCreation there are two cases. A PaymentFailure means there is nothing to close, so the output is Canceled; reporting a creation failure to someone who has already canceled would be odd. A SuccessfulPayment goes through cancelThenOutput. If the prompt has supportsCancelPayment, the state becomes Canceling with the new payment's id and Canceled as the stored output. If not, Canceled is emitted directly, because I have no cancel to offer for that kind of payment.

Waiting brings a risk that isn't there today: a stalled create request could hold the seller on a screen with no way out. The client probably has its own network timeout, but I would rather not depend on it. CancelingCreation therefore also runs a Worker.timer with a limit of 15_000 milliseconds, after which Canceled is emitted. That leaves the same uncertainty as now, but only for requests slower than the limit. The timer's action uses safeAction on CancelingCreation, so it can't override a cancel request that has already begun.

There is a subtler trap in the cancel handler. It belongs to the loading screen, and a tap on that screen can be processed just after the create result has moved the workflow on to WaitingForCompletion. If the handler set CancelingCreation regardless, the next render would start a fresh create worker and make a second payment. So it looks at the current state first. CreatingPayment moves to CancelingCreation, WaitingForCompletion closes the payment it already holds and ends in Canceled, and the two canceling states ignore the tap.

For the timeout, the branch splits in two. PaymentFailed emits the decline at once. TimedOut passes the prompt and response held in WaitingForCompletion to cancelThenOutput, with that same decline as the output to deliver. To share the value, paymentFailed() becomes declinedOutput(), which builds the FatalError rather than emitting it. One Error object still serves as both the reason and the only list entry, so the caller receives the same kind of result as before, only a little later when a cancel is sent.

Take a seller who cancels one second into a create request that succeeds at two seconds with payment id "p1". Under the present lines, Canceled goes out at one second and "p1" is never canceled. Under the new lines, the canceling screen appears at one second, a cancel for "p1" is sent at two, and Canceled follows when that request returns. If the create fails at two seconds instead, Canceled goes out then. If nothing comes back, it goes out fifteen seconds after the tap.

Now take "p2", whose prompt supports canceling, and a poll that yields TimedOut. Today the outcome is an immediate FatalError with DeclinedByServer, and "p2" stays open. With the change, the state becomes Canceling for "p2", and the same FatalError is emitted after the cancel request. If the prompt doesn't support canceling, the FatalError is immediate, exactly as now.

I leave the lookup failures that end in a fatal error alone. An expired session would probably make the cancel request fail as well, so trying it there gains little. A narrow race also remains in which the buyer approves just as the timeout fires. The cancel should then be refused by the server while the caller still hears a decline, which is no worse than today, and closing it would need another lookup after the cancel.

Tests should pin down that canceling during creation emits nothing until the create result or the timer, and that createPayment is called only once across that move. They should cover a late success with and without cancel support, a late failure, and the loading screen's cancel arriving in WaitingForCompletion. For polling, TimedOut should reach Canceling with the decline stored when canceling is supported and emit it at once otherwise, while PaymentFailed never sends a cancel. Callers that expect Canceled synchronously from the loading screen still have to be checked, since that timing does change.

@@ -1,10 +1,11 @@
 /*
- * Drives one asynchronous payment through three states: CreatingPayment runs a one-shot create
- * request, WaitingForCompletion runs the poll worker and shows the payment link or terminal
- * screen, and Canceling sends a cancel request before handing back a stored output. Worker results
- * become actions that either move to the next state or emit one AsyncTransactionOutput. Network
- * and server lookup failures pause polling behind a retry screen, while other lookup failures,
- * declines and timeouts end in FatalError.
+ * Drives one asynchronous payment through four states: CreatingPayment runs a one-shot create
+ * request, CancelingCreation waits for that request after an early cancel, WaitingForCompletion
+ * runs the poll worker and shows the payment link or terminal screen, and Canceling sends a cancel
+ * request before handing back a stored output. Worker results become actions that either move to
+ * the next state or emit one AsyncTransactionOutput. Network and server lookup failures pause
+ * polling behind a retry screen, while other lookup failures, declines and timeouts end in
+ * FatalError; a timed out payment is canceled first when its prompt supports that.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.async
 
@@ -56,6 +57,12 @@
         data object CreatingPayment : AsyncTransactionState
 
         /**
+         * The user canceled while the create request was in flight. The request keeps running for
+         * a limited time, so that a payment it still produces can be canceled too.
+         */
+        data object CancelingCreation : AsyncTransactionState
+
+        /**
          * A non-null retryableError means polling is paused and the retry screen is shown instead
          * of the payment prompt.
          */
@@ -104,21 +111,25 @@
         context: RenderContext
     ) = when (renderState) {
         AsyncTransactionState.CreatingPayment -> {
-            context.runningWorker(
-                Worker.from {
-                    // Runs once while the state stays CreatingPayment; its result is turned into a
-                    // state change or an output by handleCreatePaymentResult.
-                    paymentServiceClient.createPayment(
-                        renderProps.createPaymentParameters,
-                        renderProps.additionalAuthRequestDetails
-                    )
-                }
-            ) {
-                handleCreatePaymentResult(it)
-            }
+            runCreatePayment(renderProps, context) { handleCreatePaymentResult(it) }
             PaymentEngineRendering.Processing(
                 reason = PaymentEngineRendering.Processing.ProcessingReason.LoadingRemotePayment(renderProps.type),
                 cancel = cancelHandler(context)
+            )
+        }
+
+        AsyncTransactionState.CancelingCreation -> {
+            runCreatePayment(renderProps, context) { handleCanceledCreateResult(it) }
+            // Bounds the wait, so a stalled create request cannot hold the user here.
+            context.runningWorker(
+                Worker.timer(CANCELED_CREATE_TIMEOUT_MS, key = "Canceled create timeout")
+            ) {
+                safeAction<AsyncTransactionState.CancelingCreation>("Stop waiting for canceled create") {
+                    setOutput(AsyncTransactionOutput.Canceled)
+                }
+            }
+            PaymentEngineRendering.Processing(
+                reason = PaymentEngineRendering.Processing.ProcessingReason.CancelingPendingPayment,
             )
         }
 
@@ -195,11 +206,51 @@
     }
 
     /**
-     * Used only before a payment exists; it ends the workflow with Canceled and sends no request.
+     * Runs the create request. CreatingPayment and CancelingCreation both render it through here,
+     * so moving between them keeps the one request running and only swaps the result handler.
+     */
+    private fun runCreatePayment(
+        renderProps: AsyncTransactionProps,
+        context: RenderContext,
+        handleResult: (CreatePaymentResult) ->
+        WorkflowAction<AsyncTransactionProps, AsyncTransactionState, AsyncTransactionOutput>
+    ) {
+        context.runningWorker(
+            Worker.from {
+                paymentServiceClient.createPayment(
+                    renderProps.createPaymentParameters,
+                    renderProps.additionalAuthRequestDetails
+                )
+            }
+        ) {
+            handleResult(it)
+        }
+    }
+
+    /**
+     * Used by the loading screen. The create request may still produce a payment, so the workflow
+     * waits for its result instead of ending here.
      */
     private fun cancelHandler(context: RenderContext): () -> Unit {
         return context.eventHandler("Cancel AsyncTransaction") {
-            setOutput(AsyncTransactionOutput.Canceled)
+            when (val currentState = state) {
+                AsyncTransactionState.CreatingPayment -> {
+                    state = AsyncTransactionState.CancelingCreation
+                }
+
+                // The create result was handled just before this event. Going to CancelingCreation
+                // now would send a second create request.
+                is AsyncTransactionState.WaitingForCompletion -> {
+                    cancelThenOutput(
+                        paymentPrompt = currentState.paymentPrompt,
+                        paymentResponse = currentState.paymentResponse,
+                        output = AsyncTransactionOutput.Canceled
+                    )
+                }
+
+                AsyncTransactionState.CancelingCreation,
+                is AsyncTransactionState.Canceling -> {}
+            }
         }
     }
 
@@ -258,6 +309,29 @@
     }
 
     /**
+     * Handles a create result that arrives after the user canceled; the output is Canceled whether
+     * or not a payment was created.
+     */
+    private fun handleCanceledCreateResult(createPaymentResult: CreatePaymentResult) = action(
+        "AsyncTransaction: handle create payment result after cancel"
+    ) {
+        when (createPaymentResult) {
+            is CreatePaymentResult.SuccessfulPayment -> {
+                val response = createPaymentResult.authResponse
+                cancelThenOutput(
+                    paymentPrompt = AsyncTransactionPaymentPrompt.toPaymentPrompt(response.payment),
+                    paymentResponse = response,
+                    output = AsyncTransactionOutput.Canceled
+                )
+            }
+
+            is CreatePaymentResult.PaymentFailure -> {
+                setOutput(AsyncTransactionOutput.Canceled)
+            }
+        }
+    }
+
+    /**
      * Maps each poll result to an output or a retry pause: both authorization failures become
      * SessionExpired, network and server errors become retryable, an internal error becomes
      * InvalidRequestError with the first error or null for an empty list, and declines and
@@ -301,8 +375,16 @@
                 }
             }
 
-            is AsyncTransactionPollWorker.AsyncTransactionPollWorkerOutput.PaymentFailed,
-            AsyncTransactionPollWorker.AsyncTransactionPollWorkerOutput.TimedOut -> paymentFailed()
+            is AsyncTransactionPollWorker.AsyncTransactionPollWorkerOutput.PaymentFailed ->
+                setOutput(declinedOutput())
+
+            // The payment may still be open on the server, so it is closed before the decline.
+            AsyncTransactionPollWorker.AsyncTransactionPollWorkerOutput.TimedOut -> {
+                (state as? AsyncTransactionState.WaitingForCompletion)?.let {
+                    cancelThenOutput(it.paymentPrompt, it.paymentResponse, declinedOutput())
+                }
+            }
+
             is AsyncTransactionPollWorker.AsyncTransactionPollWorkerOutput.Success ->
                 setOutput(
                     AsyncTransactionOutput.Success(output.authResponse)
@@ -335,18 +417,42 @@
     }
 
     /**
+     * Ends the workflow with output, sending a cancel request for the payment first when its
+     * prompt supports that.
+     */
+    private fun WorkflowAction<AsyncTransactionProps, AsyncTransactionState, AsyncTransactionOutput>.Updater.cancelThenOutput(
+        paymentPrompt: AsyncTransactionPaymentPrompt,
+        paymentResponse: AuthResponse.SuccessAuthResponse,
+        output: AsyncTransactionOutput
+    ) {
+        if (paymentPrompt.supportsCancelPayment) {
+            state = AsyncTransactionState.Canceling(
+                paymentId = AsyncTransactionPaymentPrompt.toId(paymentResponse.payment),
+                output = output
+            )
+        } else {
+            setOutput(output)
+        }
+    }
+
+    /**
      * Used for both PaymentFailed and TimedOut, so the caller sees a timeout as a decline with the
      * same synthesized error as reason and sole list entry.
      */
-    private fun WorkflowAction<AsyncTransactionProps, AsyncTransactionState, AsyncTransactionOutput>.Updater.paymentFailed() {
+    private fun declinedOutput(): AsyncTransactionOutput.FatalError {
         val error = declineError()
-        fatalError(
+        return AsyncTransactionOutput.FatalError(
             FatalErrorReason.ServerFatalErrorReason.DeclinedByServer(error),
             listOf(error)
         )
     }
 
     companion object {
+        /**
+         * How long CancelingCreation waits for the create request before giving up on it.
+         */
+        private const val CANCELED_CREATE_TIMEOUT_MS = 15_000L
+
         /**
          * Builds a new generic payment-method decline each call, because the server gives no error
          * for a payment that merely ended in a failed status.
